The profile header on the add-post screen is filled in a fragile way. If a 200 reply comes back without a body or without its data object, the callback fails on the missing profile and nothing tells the user. The name is glued together blindly, so a missing last name shows "A null" and a blank one leaves a trailing space. A blank image string still starts a load. The header should show a clean name built only from real name parts. Blank image strings should be ignored. A 200 that carries no profile should get the same error dialog as any other failed request.

On a 200, `onResponse` reads `r.body().getData()` and writes `user.getFname() + " " + user.getLname()` into `activity.userNameView`. Inside a try block it then checks `user.getProfileImage().length() > 0` and hands the image string to the image loader. Any other code goes to an error dialog. `onFailure` builds the same dialog a second time, with the same OK label and the same listener that does nothing.

The first weakness is the 200 path. Nothing checks that `r.body()` or the result of `getData()` exists. A 200 with an empty body, or one whose data object is missing, throws a NullPointerException from inside the callback before any dialog can show. The try block covers only the image part, not the name. For the user this is worse than a plain server error. A real server error at least gets a dialog.

The second weakness is the name itself. String concatenation turns a null part into the text "null". A first name "A" with a null last name gives "A null". With both null the header reads "null null". A blank last name gives "A " with a trailing space. Padding such as " A" is shown as it comes. The comment promises "A B" for "A" and "B", and that holds only when both parts are present and clean.

The third weakness is small. A string made only of spaces passes the `length() > 0` test and is handed to the loader as a URL. A null image string throws inside the try and is printed as a stack trace even though it is an expected case.

I want to treat "a 200 without a profile" as an error in its own right, not just guard against the crash. So I compute `user` as null up front. It is set only when the code is 200 and the body is present. The branch then splits on whether a profile exists, and everything that is not a usable profile takes the error path. That path now has three entry points, so I move the dialog into one private method, `showProfileError`, and call it from the else branch and from `onFailure`. The dialog text, button label and no-op listener stay exactly as they are. I considered keeping the `r.code() == 200` test as the outer branch and adding a third copy of the dialog for the missing-profile case. A third copy of that block would make it easy for the three copies to drift apart, so I extract it.

For the name I add a small builder. It trims each part, skips null or blank parts, and joins what remains with one space. `getFname` and `getLname` are probably plain strings, since the current code concatenates them directly. When the result is empty I leave `userNameView` untouched rather than clearing it. That matches how the empty image case already keeps whatever the view shows, and the activity probably has a sensible default in the layout. I keep the image check inside the existing try block. That way a surprise from the loader is still printed and swallowed, and the comment about the name staying set and no dialog appearing remains true. The image check now reads the field once, rejects null and blank values, and passes the trimmed string to `displayImage`.

Two examples. With first "A", last "B" and image "http-ish path" (any non-blank string), the current code shows "A B" and loads the image. The new code does the same. With first " A", last null and image "   ", the current code shows " A null" and starts a load of three spaces. The new code shows "A" and skips the load, so the old picture stays. A 200 whose body is null crashes today in `r.body().getData()`. With the change it shows the network-aware error dialog, just as a 500 does.

Callers see no API change. `AddPostActivity` still builds the callback with `new UserProfileCallback(this)` and enqueues it, and the public `activity` field and constructor are unchanged. Non-200 codes and failures behave exactly as before, and `progressDialog` is still never touched. The file header describes the 200 path and the class comment describes the error cases, so they need updating. They should mention the display name rules and the new missing-profile error. The inline comment with the "A B" example also needs rewriting so it covers the single-part case.

A test should pin down several cases. A 200 with "A" and "B" sets "A B". A 200 with "A" and null sets "A". Padded parts are trimmed. Two blank parts leave the view's text unchanged. A blank or null image never reaches the loader. A 200 with a null body shows the error dialog and does not throw. A non-200 code and `onFailure` both still show the same dialog with the OK label.

@@ -1,8 +1,9 @@
 /*
- * Fills the header of AddPostActivity from a user-profile request. On a 200 it writes the first
- * and last names into the name view. If the reply carries a non-empty image string, it also loads
- * that image into the profile image view. Unlike the other callbacks that hold AddPostActivity, it
- * never touches progressDialog.
+ * Fills the header of AddPostActivity from a user-profile request. On a 200 that carries a profile
+ * it writes the display name built from the first and last names into the name view, skipping
+ * missing or blank parts. If the reply carries an image string that is not blank, it also loads
+ * that image into the profile image view. A 200 without a profile is treated like any other error.
+ * Unlike the other callbacks that hold AddPostActivity, it never touches progressDialog.
  */
 package app.timeline;
 
@@ -22,8 +23,8 @@
 import retrofit2.Response;
 
 /**
- * onResponse and onFailure handle the outcome of a profile request. A result other than 200, or a
- * Throwable, shows the same error dialog.
+ * onResponse and onFailure handle the outcome of a profile request. A result other than 200, a 200
+ * whose body carries no profile, or a Throwable, shows the same error dialog.
  */
 public class UserProfileCallback implements Callback<UserProfileResponse> {
     public final AddPostActivity activity;
@@ -35,39 +36,40 @@
 
     @Override
     public void onResponse(Call<UserProfileResponse> call, Response<UserProfileResponse> r) {
-        if (r.code() == 200) {
-            // Only the data object inside the reply body is used.
-            UserProfile user = r.body().getData();
-            // The name is the first and last names joined by one space, so first "A" and last "B"
-            // give "A B".
-            activity.userNameView.setText(user.getFname() + " " + user.getLname());
+        // Only the data object inside the reply body is used. A 200 whose body or data object is
+        // missing has nothing to show, so it is reported like any other failed request.
+        UserProfile user = null;
+        if (r.code() == 200 && r.body() != null)
+            user = r.body().getData();
+        if (user != null) {
+            // The name is the first and last names that are present and not blank, each trimmed
+            // and joined by one space, so first "A" and last "B" give "A B" and first "A" alone
+            // gives "A". When neither part is usable the view keeps its current text.
+            String displayName = buildDisplayName(user);
+            if (displayName.length() > 0)
+                activity.userNameView.setText(displayName);
             // Any exception thrown while reading the image field or starting the load is printed
             // and swallowed, so the name stays set and no dialog appears.
             try {
-                // An empty image string skips loading and keeps whatever image the view already
-                // shows.
-                if (user.getProfileImage().length() > 0)
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getProfileImage(), activity.profileImageView, ImageOptions.profileImageOptions);
+                // A missing or blank image string skips loading and keeps whatever image the view
+                // already shows.
+                String image = user.getProfileImage();
+                if (image != null && image.trim().length() > 0)
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image.trim(), activity.profileImageView, ImageOptions.profileImageOptions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-
-
-            Activity context = activity ;
-
-            DialogHelper.showNetworkAwareError(context, context.getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //do nothing
-                        }
-                    });
+            showProfileError();
         }
     }
 
     @Override
     public void onFailure(Call<UserProfileResponse> call, Throwable t) {
+        showProfileError();
+    }
+
+    private void showProfileError() {
         Activity context = activity ;
 
         DialogHelper.showNetworkAwareError(context, context.getString(R.string.ok),
@@ -78,4 +80,24 @@
                     }
                 });
     }
+
+    // Joins the first and last names that are present and not blank, each trimmed, with one space.
+    // Returns an empty string when neither part is usable.
+    private static String buildDisplayName(UserProfile user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFname());
+        appendNamePart(name, user.getLname());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (name.length() > 0)
+            name.append(' ');
+        name.append(trimmed);
+    }
 }
